The flip bar remembers whether the picture is mirrored in state that every bar shares, while the rotation total belongs to each bar. If a bar is left without back or confirm, the next new bar starts with rotation at 0 but the old mirroring still on, so its first flip press sends the wrong values. Taking one bar off the stage also disables the buttons of any other. Each bar should keep its own flips, rotation and readiness for presses. The rules for when a press counts and what leaving clears should each live in one place, with single-bar behaviour unchanged.

The bar holds three pieces of working state: the two flip flags, the rotation total gocq, and the couldpress gate that decides whether a button does anything. They do not share a lifetime. gocq is a public instance field that starts at 0 for every Flip90, while flipHorizontal, flipVertical and couldpress are static and live as long as the class stays loaded. That split is the root of the problem.

The flags are cleared in only two places, the back handler and the confirm handler. Any other way of abandoning a bar leaves them as they were. On Android, static fields outlive a screen as long as the process stays alive, so a new bar built later in the same process can inherit flips that the user made on an earlier one.

Take a concrete case. On the first bar the user presses horizontal flip, so flipHorizontal becomes true and flipagoc receives true, false. The bar is then dropped without back or confirm, and a second one is built. Its gocq is 0, but flipHorizontal is still true. Pressing horizontal flip now toggles it to false and sends false, false. If the image is fresh, which is probably so but rests on how the cut object is managed, that press seems to do nothing. Pressing vertical flip instead sends true, true and mirrors an axis nobody asked for.

With the flags held per instance, the second bar starts with both false. The horizontal press sends true, false and the vertical press sends false, true. That matches what gocq already does, since its first left turn on a new bar sends -90 whatever an earlier bar did.

The gate has a similar fault, though it is harder to run into. Runoutto sets couldpress when it puts a bar on the stage and clears it when it takes one off. As the field is static, taking off bar A while bar B is up leaves B on screen with six dead buttons. Once the gate belongs to the instance, hiding A clears only A's value and B keeps its own true.

I could keep the statics and reset them in the constructor. That would cure the inherited flips, but building a second bar would then wipe the flips of one still in use, and the shared gate would remain. Clearing the flags whenever a bar is shown is also tempting, but it would change what happens when one bar is hidden without back or confirm and shown again: today its flags and its gocq both survive that, and I want them to go on surviving together. Instance fields give the right lifetime with no extra reset.

While I am moving this state I also want its rules to stop being spread over the handlers. Each of the six click handlers tests couldpress for itself, in slightly different shapes: some with a braced block, some with a bare if, some before the call to super.clicked and some after. Back and confirm each repeat the same three assignments. A seventh button, or a fourth piece of state, would mean remembering every copy, and a forgotten one would be just the sort of leftover state described above.

So I put the gate into a small inner listener, PressListener, whose clicked checks couldpress once and then calls an abstract onPress. Each button supplies only what its press means. It has to be a non-static inner class, because it reads the gate of the bar that owns it. A single listener that compares the event's target with the button fields would also work, but it would swap six readable handlers for a chain of comparisons, and the target may be a child of the button instead of the button itself.

PressListener calls super.clicked before the gate check in every case. The back, horizontal flip and rotate left handlers currently call it last, while the other three call it first. ClickListener's own clicked has an empty body, so the order has no effect on what a press does. The new listener still extends ClickListener, so touch tracking and tap detection come from the library as before.

The rest of the behaviour moves into three private methods. applyFlips sends both flags, horizontal first, so toggling one axis still keeps the other. turnBy adds a signed step to gocq and sends the new total, and clearFlipsAndTurn sets both flags false and gocq to 0. Back and confirm call clearFlipsAndTurn before Flipanhback or Flipanhxn, so a subclass hook still runs with the state already cleared. It does not call flipagoc or roteagoc, because back leaves resetting the image to its hook today and that division should stay.

Rotation should give exactly what it gives now. From 0, two left presses and one right press send -90, -180 and -90 through the current compound assignments, and turnBy(-90), turnBy(-90), turnBy(90) send the same three values. The total is still not wrapped into a single turn. A press while the gate is closed leaves gocq as it was, because onPress is never reached. gocq itself stays a public int, since other code may read it.

Callers need no change. The menu that uses the bar keeps one Flip90 in a field, builds it as an anonymous subclass, shows it through Runoutto with false and hides it with true on that same field, so its own gate opens and closes as before. The flags and the gate are private, so nothing outside can name them. One consequence is worth knowing: a bar that is replaced without ever being hidden keeps its gate open if it is still on a stage, where today hiding another bar would close it. That is the correct meaning of a per-bar gate, but it makes hiding a bar before replacing it matter a little more.

The comments that call this state static, at the head of the file and on the fields, would become false, so they need to describe the per-bar lifetime and say where the gate is applied. The existing remark that gocq is reset by back and confirm stays true, because both still do it through the shared method.

A test should use two bars and a recording stand-in for the cut object. It should press horizontal flip on the first, then build and show a second and check that its first horizontal press sends true, false. It should hide the first while the second is up and check that the second still responds. For a single bar, it should check that presses before showing and after hiding send nothing, that the left, left, right sequence sends the totals above, and that both hooks see gocq at 0. A flip pressed after confirm and a fresh showing should again send true for its own axis alone. The constructor loads its skin and atlas through ASManager, so such a test probably needs those assets set up first; failing that, the same steps can be walked through by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-button bar that mirrors and turns the image being edited through ASManager's cut
- * object. The two flip buttons toggle static horizontal and vertical flags and pass both to
- * flipagoc. The two rotate buttons step gocq by 90 and pass the running total to roteagoc. Back
- * and confirm clear that state and then hand control to the subclass through Flipanhback or
- * Flipanhxn. Every press needs the static couldpress, which Runoutto sets when it puts the bar on
- * the stage and clears when it takes it off.
+ * object. Each bar keeps its own flip flags, turn total and press gate. The two flip buttons toggle
+ * the horizontal and vertical flags and pass both to flipagoc. The two rotate buttons step gocq by
+ * 90 and pass the running total to roteagoc. Back and confirm clear that state and then hand
+ * control to the subclass through Flipanhback or Flipanhxn. All six buttons listen through
+ * PressListener, which drops a press unless couldpress is set; Runoutto sets it when it puts the
+ * bar on the stage and clears it when it takes the bar off.
  */
 package photo.smile.comic.dragonz.lopcat.menunho;
 
@@ -37,19 +38,20 @@
      */
     public int gocq = 0;
     /**
-     * Static, so every Flip90 instance shares the same flip state; apart from the toggles, only
-     * back and confirm write it, and both set it false.
-     */
-    private static boolean flipHorizontal ;
-    private static boolean flipVertical ;
+     * Flip state of this bar alone, so a new bar starts unflipped just as its gocq starts at 0.
+     * Apart from the toggles, only clearFlipsAndTurn writes it, and it sets both flags false.
+     */
+    private boolean flipHorizontal ;
+    private boolean flipVertical ;
     private Stage stage;
     private Mybutton2 btok;
     private Mybutton2 btback;
     /**
-     * Static gate for all buttons of every Flip90; it starts false, so no press does anything
-     * until Runoutto with adddirec false has shown a bar.
-     */
-    static   private   boolean couldpress ;
+     * Gate for the six buttons of this bar; it starts false, so no press does anything until
+     * Runoutto with adddirec false has shown this bar. Showing or hiding another bar does not
+     * touch it.
+     */
+    private boolean couldpress ;
     /**
      * Capture listener that cancels each touch-down it sees and returns false; ADD detaches it
      * from this table before showing the bar.
@@ -98,75 +100,49 @@
         // their partners.
         sprite13.flip(true,false);
 sprite12.flip(true,false);
-       btback.addListener(new ClickListener(){
+       btback.addListener(new PressListener(){
            @Override
-           public void clicked(InputEvent event, float x, float y) {
-               if (couldpress) {
-                   // Back clears both flags and the angle but does not call flipagoc. Flipanhback
-                   // resets the image.
-                   flipVertical = false;
-                   flipHorizontal = false;
-                   gocq = 0;
-                   Flipanhback( );
-               }
-               super.clicked(event, x, y);
+           protected void onPress() {
+               // Back clears both flags and the angle but does not call flipagoc. Flipanhback
+               // resets the image.
+               clearFlipsAndTurn();
+               Flipanhback( );
            }
        });
 
-        flipHorizontalButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-if (couldpress) {
-    flipHorizontal = !flipHorizontal;
-    // Both flags are always passed together, horizontal (x) first, so one press keeps the other
-    // axis as it was.
-    ASManager.getInstance().cut.flipagoc(flipHorizontal, flipVertical);
-}
-                super.clicked(event, x, y);
+        flipHorizontalButton.addListener(new PressListener(){
+            @Override
+            protected void onPress() {
+                flipHorizontal = !flipHorizontal;
+                applyFlips();
             }
         });
-        rotateLeftButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-               // gocq is decremented inside the argument, so it changes only on a press that
-               // counts; an ignored press leaves the total as it was.
-               if (couldpress)
-                ASManager.getInstance().cut.roteagoc(gocq-=90);
-                super.clicked(event, x, y);
-            }});
-
-        rotateRightButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-               if (couldpress) ASManager.getInstance().cut.roteagoc(gocq+=90);
-            }});
-
-        flipVerticalButton.addListener(new ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-               if (couldpress) {
-                   flipVertical = !flipVertical;
-                   ASManager.getInstance().cut.flipagoc(flipHorizontal, flipVertical);
-               }
-
-            }});
-
-        btok.addListener(new ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress) {
-                    // Both flags and the angle are cleared before Flipanhxn, so the next use starts
-                    // unflipped and unturned.
-                    flipVertical = false;
-                    flipHorizontal = false;
-                    gocq = 0;
-                    Flipanhxn();
-                }
+        rotateLeftButton.addListener(new PressListener(){
+            @Override
+            protected void onPress() {
+                turnBy(-90);
+            }});
+
+        rotateRightButton.addListener(new PressListener(){
+            @Override
+            protected void onPress() {
+                turnBy(90);
+            }});
+
+        flipVerticalButton.addListener(new PressListener(){
+            @Override
+            protected void onPress() {
+                flipVertical = !flipVertical;
+                applyFlips();
+            }});
+
+        btok.addListener(new PressListener(){
+            @Override
+            protected void onPress() {
+                // Both flags and the angle are cleared before Flipanhxn, so the next use starts
+                // unflipped and unturned.
+                clearFlipsAndTurn();
+                Flipanhxn();
             }});
 
 
@@ -204,6 +180,51 @@
 
         }   }
 
+    /**
+     * Listener behind all six buttons. A click reaches onPress only while couldpress of the bar
+     * that owns the button is set; an ignored click changes neither the flags nor gocq.
+     */
+    private abstract class PressListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (couldpress) {
+                onPress();
+            }
+        }
+
+        /**
+         * What the button does on a press that counts.
+         */
+        protected abstract void onPress();
+    }
+
+    /**
+     * Sends both flags together, horizontal (x) first, so toggling one axis keeps the other as it
+     * was.
+     */
+    private void applyFlips() {
+        ASManager.getInstance().cut.flipagoc(flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Adds a signed step in degrees to gocq and sends the new total; a left turn is negative.
+     */
+    private void turnBy(int degrees) {
+        gocq += degrees;
+        ASManager.getInstance().cut.roteagoc(gocq);
+    }
+
+    /**
+     * Puts the state of this bar back to unflipped and unturned. The image itself is not touched;
+     * that is left to Flipanhback and Flipanhxn.
+     */
+    private void clearFlipsAndTurn() {
+        flipVertical = false;
+        flipHorizontal = false;
+        gocq = 0;
+    }
+
 
 
 
